Each message chat setting can only be saved on its own today, because every public update function sends a request with exactly one setting. A screen that changes several settings together has to send one request per setting and combine the results itself, and some may be saved while others fail.

Please let callers, from Kotlin or Java, save any chosen group of these settings in a single request, leaving the settings they do not mention out of it. A group with nothing in it should be refused with an IllegalArgumentException before any request is sent. The existing single-setting functions must keep working as they do.

The public update functions each pass one named argument to buildSettingPromise, and the header comment states the consequence: the POST body of each carries exactly one setting. updateContactPermission shows the pattern, since it hands over contactPermission and leaves every other parameter at its default. That suits a screen where each switch saves itself as soon as it is touched. It does not suit a caller that has two or three changed values and wants to save them together.

Suppose a caller wants contactPermission set to 2 and teamWork switched on. With the present functions it calls updateContactPermission(2) and updateTeamWork(true), which produce two POSTs with the bodies {"contact_permission": 2} and {"team_work": true}. The caller receives two promises and has to work out when both are done. If the first succeeds and the second fails, the caller has half of its change saved and needs its own recovery for that case.

The limit lies in the public functions and not in the request code. buildSettingPromise already takes nullable parameters that default to null, and the comment above it says that only the non-null settings are sent. So the private function can already describe a body with several fields, but nothing public lets a caller ask for one. What is missing is an entry point, and I can add it without touching how the body is assembled.

The simplest option would be to make buildSettingPromise public. I decide against it because of the JvmName annotation, which the header comment describes as giving these functions a fixed Java class name, so Java callers are clearly expected. Java cannot use Kotlin default arguments, so a Java caller would have to pass every parameter in the right order, most of them null. Swapping two of the many Boolean parameters would compile without complaint and change the wrong setting.

JvmOverloads does not solve this either, because it only drops parameters from the end of the list. A caller interested only in the last setting would still have to fill in everything before it. I therefore introduce a small class, MessageChatSettingChanges, with one nullable mutable property per setting. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments on the JVM. Kotlin callers can write named arguments, while Java callers create an empty object and use the setters.

Null has to mean that a setting is not part of the request, and it must stay distinct from false. Turning a switch off is an ordinary change, so a plain Boolean defaulting to false would silently switch off everything the caller did not mention. This is the same convention that buildSettingPromise uses for its parameters, and so the new updateMessageChatSetting function can forward each property under the same name. I write that distinction into the class comment, because it is the easiest thing to misread.

With the new function, the earlier example becomes one call with contactPermission = 2 and teamWork = true. It sends one POST with the body {"contact_permission": 2, "team_work": true} and returns one promise. As a second example, smsSwitch = false together with teamWork = true gives {"sms_switch": false, "team_work": true}. The false value is sent and not dropped, because the filter is on null and not on truth.

The empty object is a new case that callers can reach. The single-setting functions always supply a non-null value, so they never arrive at buildSettingPromise with every argument null. The comment there notes that no field would be added in that case, and a POST without any setting asks the server for nothing. It most likely means that the caller forgot to fill the object in. I refuse it with require, which throws an IllegalArgumentException before a request is built.

The alternative for the empty case is to return a promise that is already resolved or rejected. That would need a response object or a promise factory, and I have no established way in this code to make either. An exception is also the more honest signal for a programming mistake. Because it is thrown from the call itself and does not arrive through the promise, I state it in the function comment. A caller that may legitimately have nothing to save can test isEmpty first, so that method is public.

The properties are mutable, which raises the question of what happens if the object changes after the call. updateMessageChatSetting reads each property once to pass it on, and the values handed over are plain Boolean and Int values. A later assignment on the same object therefore does not reach a request that has already been created, and the object can be reused for another save. I do not add a range check for contactPermission, since updateContactPermission makes none and the two paths should agree.

Three comments need care. The header comment says that each update function passes a single argument, which stops being true once the combined function exists, so I limit that sentence to the single-setting functions and describe the new one beside it. The remark about the range check should cover the combined update too. The comment inside buildSettingPromise about all arguments being null should say that the public functions never lead there, and an example with two fields is useful next to the existing one.

A test should pin down the body for one setting, for two settings including a false one, and for all of them, and should check that an empty object throws and sends nothing. It should also confirm that updateTeamWork(true) still posts only team_work. One point still has to be checked against the server: the endpoint probably accepts several fields in one body, as the shape of buildSettingPromise suggests, but the present public functions never exercise that. Whether the server applies such a body as a whole is its own decision, so the function comment promises one request and no more.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the message chat settings through one endpoint, ApiConfig.MESSAGE_CHAT_SETTING.
- * A GET parses the response into MessageChatSettingResult. Each update function passes a single
- * named argument to buildSettingPromise and leaves the others null, so its POST body carries
- * exactly one setting. Callers get a Promise back and attach their own resolvers. JvmName gives
+ * A GET parses the response into MessageChatSettingResult. Each single-setting update function
+ * passes one named argument to buildSettingPromise and leaves the others null, so its POST body
+ * carries exactly one setting. updateMessageChatSetting takes a MessageChatSettingChanges and
+ * sends all the settings given there in one POST body.
+ * Callers get a Promise back and attach their own resolvers. JvmName gives
  * these top-level functions a fixed Java class name.
  */
 @file:JvmName("MessageChatSettingApi")
@@ -17,6 +19,33 @@
 import me.galterix.utils.async.Promise
 
 /**
+ * A group of setting changes to send in one request. A property left null means that the setting
+ * is not part of the request, which is different from false. Kotlin callers can use named
+ * arguments. Every parameter has a default, so Java callers get a constructor without arguments
+ * and can use the setters.
+ */
+class MessageChatSettingChanges(
+    var smsSwitch: Boolean? = null,
+    var contactPermission: Int? = null,
+    var interactiveMessage: Boolean? = null,
+    var newFans: Boolean? = null,
+    var teamWork: Boolean? = null,
+    var systemNotify: Boolean? = null,
+    var messageNotify: Boolean? = null
+) {
+    /** True as long as no setting has a value. */
+    fun isEmpty(): Boolean {
+        return smsSwitch == null &&
+            contactPermission == null &&
+            interactiveMessage == null &&
+            newFans == null &&
+            teamWork == null &&
+            systemNotify == null &&
+            messageNotify == null
+    }
+}
+
+/**
  * Reads use the same endpoint constant as the updates below, and only the HTTP verb differs.
  */
 fun fetchMessageChatSetting(): Promise<MagicApiResponse<MessageChatSettingResult>> {
@@ -27,7 +56,7 @@
 
 /**
  * Unlike the other settings, contactPermission is an Int. It is sent unchanged as
- * "contact_permission", and no range check is made here.
+ * "contact_permission", and no range check is made here or in the combined update.
  */
 fun updateContactPermission(contactPermission: Int): Promise<MagicApiResponse<JsonElement>>{
     return buildSettingPromise(
@@ -71,6 +100,26 @@
     )
 }
 
+/**
+ * Sends all the settings given in [changes] in a single POST. Settings left null are not sent.
+ * The values are read during this call, so [changes] can be modified and reused afterwards.
+ *
+ * @throws IllegalArgumentException if [changes] is empty. It is thrown by this call directly, not
+ * delivered through the Promise, and no request is sent.
+ */
+fun updateMessageChatSetting(changes: MessageChatSettingChanges): Promise<MagicApiResponse<JsonElement>>{
+    require(!changes.isEmpty()) { "At least one message chat setting must be given" }
+    return buildSettingPromise(
+        smsSwitch = changes.smsSwitch,
+        contactPermission = changes.contactPermission,
+        interactiveMessage = changes.interactiveMessage,
+        newFans = changes.newFans,
+        teamWork = changes.teamWork,
+        systemNotify = changes.systemNotify,
+        messageNotify = changes.messageNotify
+    )
+}
+
 // Only the non-null settings are sent in the request body.
 private fun buildSettingPromise(
     smsSwitch: Boolean? = null,
@@ -82,8 +131,10 @@
     messageNotify: Boolean? = null
 ): Promise<MagicApiResponse<JsonElement>> {
     // Body keys are added in the order of the let blocks, not the caller's argument order. For
-    // example, updateTeamWork(true) posts a body of {"team_work": true}. If every argument were
-    // null, no field would be added.
+    // example, updateTeamWork(true) posts a body of {"team_work": true}, and a combined update with
+    // teamWork = true and smsSwitch = false posts {"sms_switch": false, "team_work": true}. If
+    // every argument were null, no field would be added, but the public functions never do that:
+    // updateMessageChatSetting refuses an empty group.
     return MagicApiRequest.jsonBuilder()
         .post(ApiConfig.MESSAGE_CHAT_SETTING).apply {
             // apply runs on the builder returned by post, so each addJsonField lands on that
